A gallery widget whose layout value the app does not recognise shows only its title and subtitle. Its images vanish without a trace. This happens whenever the server sends a layout this version of the app has no case for, so the widget looks broken instead of degraded. Such widgets should still show their images in the plain horizontal strip, and taps on those images should behave exactly as they do in that strip today.

The layout switch in GalleryWidget decides what, if anything, appears under the title and subtitle. HORIZONTAL, CAROUSEL and GRID each open a replace group with their own key and call the matching function in GalleryWidgetLayoutsKt. UNKNOWN and the default branch only open and close an empty group. The comment above the switch says so: "UNKNOWN and any other value emit an empty group, leaving only title and subtitle". So the images, which the domain already carries, are dropped whenever the layout value is not one of the three known ones. That probably happens when the server adds a layout that an older build cannot map.

Of the three layouts, the horizontal strip is the least demanding, so I will make it the fallback. Both the UNKNOWN case and the default case will call GalleryWidgetLayoutsKt.horizontal with the same images, widgetId and a new GalleryWidgetKt$GalleryWidget$2$1 built from the domain, the navigator supplier, the view model and clickHandler, exactly as the HORIZONTAL case does. Reusing that callback class means taps in the fallback go through the same path as taps in a real horizontal layout, which is probably handleImageTap with the same arguments. I keep each case's existing group key, -471135814 for UNKNOWN and -471134172 for default, rather than sharing HORIZONTAL's key. A change from an unknown layout to HORIZONTAL still drops the old subtree instead of reusing slots, which matches the rule the switch comment states.

I considered adding a parameter that lets callers choose the fallback. GalleryWidget's signature is called positionally with flags of 0, and a new parameter would shift the defaults bitmask and the restart lambda GalleryWidgetKt$GalleryWidget$3. That is a lot of churn for a choice nobody needs to make yet. A fixed fallback keeps the signature intact.

In the default branch, clickHandler is currently assigned after the group closes. It now has to be assigned before the callback is constructed, because the callback captures it. Its value is still imageClickHandler, so the restart scope receives the same handler as before. An empty image list in the fallback behaves however horizontal treats an empty list today, probably rendering nothing. The switch comment, and the header sentence that lists the layouts, have to be updated so they no longer promise an empty group. A test should compose the widget with layout UNKNOWN and check that the images appear. It should also tap one image and verify that onImageClick or the view model's handler is reached just as it is for HORIZONTAL.

For example, take a domain with hasTitle true, title "Photos", layout UNKNOWN and three images. Today the column holds the title text, a spacer and nothing else. After the change it holds the title, the spacer and a horizontal row of the three images. A domain with layout GRID is unaffected and still goes through GalleryWidgetLayoutsKt.grid.

@@ -2,7 +2,8 @@
  * Renders a server-driven gallery widget with Jetpack Compose and routes taps on its images.
  * GalleryWidget gets a GalleryWidgetViewModel from the current ViewModelStoreOwner and emits one
  * layout node. The node holds an optional title, an optional subtitle and a horizontal, carousel
- * or grid layout picked by the domain's layout value. Each layout receives a callback object built
+ * or grid layout picked by the domain's layout value; a layout value the app does not know falls
+ * back to the horizontal layout so the images still show. Each layout receives a callback object built
  * from the domain, the navigator supplier, the view model and the click handler, which are the
  * same inputs handleImageTap takes besides the image. handleImageTap either logs an analytics
  * event and passes the image action to the view model's handler, or calls the click handler.
@@ -151,14 +152,17 @@
         composerImpl.endReplaceGroup();
         Function3 clickHandler;
         // Each layout case opens a replace group with its own key, so a layout change drops the
-        // old subtree instead of reusing its slots; UNKNOWN and any other value emit an empty
-        // group, leaving only title and subtitle.
+        // old subtree instead of reusing its slots; UNKNOWN and any other value fall back to the
+        // horizontal layout in their own groups, so the images still show under title and subtitle.
         switch (galleryWidgetDomain.layout) {
             case UNKNOWN:
                 // clickHandler is assigned in every branch so the restart lambda can capture it;
                 // it always equals imageClickHandler.
                 clickHandler = imageClickHandler;
                 composerImpl.startReplaceGroup(-471135814);
+                // The fallback uses the same callback as HORIZONTAL, so taps are handled the same way.
+                GalleryWidgetLayoutsKt.horizontal(galleryWidgetDomain.images, galleryWidgetDomain.widgetId,
+                        new GalleryWidgetKt$GalleryWidget$2$1(galleryWidgetDomain, screenNavigationRef, galleryWidgetViewModel, clickHandler), composerImpl, 8, 0);
                 composerImpl.endReplaceGroup();
                 break;
             case HORIZONTAL:
@@ -185,9 +189,11 @@
                 composerImpl.endReplaceGroup();
                 break;
             default:
+                clickHandler = imageClickHandler;
                 composerImpl.startReplaceGroup(-471134172);
-                composerImpl.endReplaceGroup();
-                clickHandler = imageClickHandler;
+                GalleryWidgetLayoutsKt.horizontal(galleryWidgetDomain.images, galleryWidgetDomain.widgetId,
+                        new GalleryWidgetKt$GalleryWidget$2$1(galleryWidgetDomain, screenNavigationRef, galleryWidgetViewModel, clickHandler), composerImpl, 8, 0);
+                composerImpl.endReplaceGroup();
                 break;
         }
         composerImpl.endNode();
